The gallery view settings can describe a view that has nothing to list. If bucket mode is chosen (show-all-media turned off) while no bucket is selected, the gallery asks for a bucket that is not there. If the user hides images and videos while GIFs are disabled, the gallery comes up empty with no hint why. The properties should always report a view that can be displayed. A bucket view without a bucket should count as the all media view. Images should count as shown whenever every other media kind is hidden. The stored choices should be kept so they come back later.

The class holds the state behind the gallery: whether all media or one bucket is listed, which media kinds are shown, directory filtering, sort order and the corrupted flag. Every getter returns its field as stored, and every setter except setShowVideos stores what it is given. So the object can end up in states the gallery cannot show.

The first such state is bucket mode with no bucket. showAllMedia and currentBucket are separate fields, and the field comment says setting one never touches the other. On a fresh instance currentBucket is null. If setShowAllMedia(false) arrives before any bucket is set, or setCurrentBucket(null) is called in bucket mode, isShowAllMedia() returns false and getCurrentBucket() returns null. The activity probably takes its bucket branch on that false, and that branch reads getCurrentBucket().BUCKET_ID to load the media. With a null bucket that is a NullPointerException. At best the sidebar is given a null selection while the grid still claims to be filtered.

The second state is an empty media filter. showImages and showVideos each have a setter fed straight from a settings checkbox, and showGifs is fixed to gifsEnabled. If the instance was built with gifsEnabled false and the user unchecks both Images and Videos, all three flags are false. The query is then built from them and matches nothing. The user sees an empty gallery, and the settings panel shows both boxes unchecked as if that were a normal choice.

Example one: new GalleryViewProperties(true, false), then setShowAllMedia(false) and no bucket. Today isShowAllMedia() is false and getCurrentBucket() is null. Example two: new GalleryViewProperties(false, false), then setShowImages(false). Today isShowImages(), isShowVideos() and isShowGifs() are all false.

My first thought is to enforce this in the setters. setShowAllMedia(false) would be refused without a bucket, and setShowImages(false) would be refused when nothing else is shown. That turns out to depend on call order. The settings panel calls setShowImages before setShowVideos. Take a state with images hidden and videos shown, and a user who swaps them, checking Images and unchecking Videos. That works. Now the reverse: images shown, videos hidden, and the user hides images and shows videos in one go. setShowImages(false) arrives first, while videos are still hidden, so it would be refused. The result would be both kinds shown, which is not what the user chose. Bucket mode has the same problem: a caller that sets the mode before the bucket would lose its choice. Refusing writes makes the outcome depend on the order of calls.

So I keep the setters storing exactly what they get and fix the getters instead. isShowAllMedia() returns showAllMedia || currentBucket == null. isShowImages() returns showImages unless no other kind is shown, in which case it returns true. A small private check for "videos or GIFs shown" keeps that readable. It reads showVideos and showGifs directly. That is safe because the constructor and setShowVideos already keep showVideos false when videos are disabled, and showGifs only ever equals gifsEnabled.

Under the new getters, example one gives isShowAllMedia() true and getCurrentBucket() still null. The activity stays on the all media path, and the sidebar gets null as its selection, as it already does for all media. Once a real bucket is set, in either order, isShowAllMedia() returns false and the bucket view works as before. Example two gives isShowImages() true, so images are listed and the settings checkbox reads back as checked, matching what is on screen.

Keeping the stored values matters for the way back. If the user hid images and then hides videos, showImages stays false underneath. When videos are shown again, isShowImages() returns false again, and the earlier choice to hide images comes back without being lost. In the same way, a bucket the activity sets while all media is shown is kept for later. getCurrentBucket() is unchanged on purpose, because the activity and the sidebar probably rely on it returning the remembered bucket even in all media mode.

For callers already in valid states nothing changes. With a bucket set, isShowAllMedia() returns exactly the stored flag. With videos or GIFs shown, isShowImages() returns exactly the stored flag. setShowVideos keeps its rule of dropping requests when videos are disabled. Sort order, directory filtering, the corrupted flag and toString stay as they are. toString still prints the raw fields, which is what a debug dump should show.

The comments need updating to stay true. The class header gets a sentence explaining that the getters report the view actually listed, while the setters store what they get. The field comment on showAllMedia and currentBucket still holds for the fields themselves, but it now adds that isShowAllMedia() reports true while no bucket is set. The showImages field, isShowAllMedia, setShowAllMedia, isShowImages and setShowImages get short doc comments describing the fallback, so nobody reads the getters as plain field reads.

One edge case: an instance built with videos disabled and GIFs enabled never falls back on images, because GIFs stay shown. Hiding images there still lists GIFs, which is a valid, non-empty view. Another: setCurrentBucket(null) while showAllMedia is false now simply reads as all media, with no exception and no extra state.

Tests should cover both examples above. For the first: isShowAllMedia() is true with no bucket, then false after a bucket is set, whether setShowAllMedia(false) comes before or after the bucket. For the second: isShowImages() is true when images, videos and GIFs are all hidden, and false again once videos are shown. Two more cases should be pinned down: with gifsEnabled true, hiding images reports false, and with videos disabled, setShowVideos(true) still cannot switch videos on.

@@ -2,7 +2,10 @@
  * Holds the mutable filter and sort settings for a gallery view: all media or one bucket, which
  * media kinds to show, directory filtering, sort order and whether corrupted files appear. Whether
  * videos and GIFs are enabled is fixed at construction, and each caps its matching show flag. By
- * default everything except corrupted files is shown, newest first.
+ * default everything except corrupted files is shown, newest first. The getters report the view
+ * that is actually listed: a bucket view without a bucket falls back to all media, and images stay
+ * listed while every other media kind is hidden, so the view is never left with nothing it can show.
+ * The setters still store exactly what they are given.
  */
 package com.galtatec.PhotoApp.Features.Publish.ImageSelect.V1.Models;
 
@@ -18,10 +21,15 @@
     private final boolean gifsEnabled;
     /**
      * showAllMedia and currentBucket are separate fields; setting one does not clear or change the
-     * other.
+     * other. isShowAllMedia() still reports true while currentBucket is null, because a bucket view
+     * needs a bucket to list.
      */
     private boolean showAllMedia = true;
     private BucketV2 currentBucket = null;
+    /**
+     * Holds the requested value; isShowImages() reports true regardless while videos and GIFs are
+     * both hidden.
+     */
     private boolean showImages = true;
     private boolean showVideos = true;
     /**
@@ -39,10 +47,20 @@
         showGifs = gifsEnabled;
     }
 
+    /**
+     * Returns whether the gallery lists all media rather than a single bucket. A bucket view with
+     * no bucket selected has nothing to list, so it is reported as the all media view instead. For
+     * example, after setShowAllMedia(false) on a fresh instance this still returns true until a
+     * bucket is set.
+     */
     public boolean isShowAllMedia() {
-        return showAllMedia;
+        return showAllMedia || currentBucket == null;
     }
 
+    /**
+     * Stores the requested mode. Passing false only takes effect in isShowAllMedia() once a bucket
+     * is set, whether that happens before or after this call.
+     */
     public void setShowAllMedia(boolean showAllMedia) {
         this.showAllMedia = showAllMedia;
     }
@@ -55,10 +73,18 @@
         this.currentBucket = currentBucket;
     }
 
+    /**
+     * Returns whether images are listed. When videos and GIFs are both hidden, images are reported
+     * as shown whatever was last set, so that the gallery always has at least one media kind to
+     * list. The stored value is kept, so showing videos again restores a hidden images setting.
+     */
     public boolean isShowImages() {
-        return showImages;
+        return showImages || !isAnyOtherKindShown();
     }
 
+    /**
+     * Stores the requested value; see isShowImages() for when it is overridden.
+     */
     public void setShowImages(boolean showImages) {
         this.showImages = showImages;
     }
@@ -77,6 +103,14 @@
 
     public boolean isShowGifs() {
         return showGifs;
+    }
+
+    /**
+     * Whether any media kind other than images is currently shown. showVideos is already kept false
+     * when videos are disabled, and showGifs always equals gifsEnabled.
+     */
+    private boolean isAnyOtherKindShown() {
+        return showVideos || showGifs;
     }
 
     public boolean isFilterDirectories() {
